The scan's thumbnail list always ends with an "add page" cell, however many pages the scan already has. A screen that wants to cap the number of pages has no way to say so, so the add cell stays offered after the cap is reached. The adapter should accept an optional page limit. Once the scan holds that many pages, the add cell should disappear. Callers should also be able to ask whether another page fits and how many more are allowed. With no limit set, the list must behave exactly as it does now.

Today getItemCount returns items.size() + 1 unconditionally. The comment beside it says the extra count makes room for the add cell, and that an empty list still yields one row. In onBindViewHolder, any position at or beyond items.size() becomes the add cell. That branch makes the add view visible, hides the close view and installs a CloseOrAddClickListener on the item. So the add cell is always present, and a tap on it always reaches the add path. Nothing in the adapter knows how many pages a scan may hold.

That is the gap. A screen that wants to limit a scan to, say, ten pages has to catch the tap after the fact. Or it has to subclass the adapter just to change the count. The adapter already owns the decision of whether the extra cell exists, so it is the natural place to hold the limit. The screen only needs to set a number.

I want the limit stored in the adapter as a plain int, maxPageCount. Zero or a negative value means "no limit", and the default is zero, so the adapter behaves as it does today. ScansFileActivity creates the adapter with new AdapterScanFiles() and sets its three listeners. That code keeps compiling and keeps getting an add cell after every page. I name the "off" value with a public constant, NO_PAGE_LIMIT, so a caller that wants to switch the limit off again can say so clearly instead of passing a bare zero.

The central rule goes into one public method, canAddPage(). It is true when there is no limit, or when items.size() is still below maxPageCount. getItemCount then returns items.size() + 1 when canAddPage() holds and items.size() otherwise. I put the rule in a method rather than inlining it in getItemCount because the screen will want the same answer. It needs that answer to grey out a toolbar action or to decide whether to start the camera at all. Two copies of the comparison would drift apart.

I also considered keeping the add cell and refusing the tap instead. The click goes through CloseOrAddClickListener, which lives outside this class. Teaching it about a limit would spread the rule over two places. It would also leave a cell on screen that looks tappable and does nothing. Dropping the cell from the count keeps the rule in one place, and the user can see it.

onBindViewHolder needs no new condition. It still treats position >= items.size() as the add cell. When canAddPage() is false, getItemCount equals items.size(), so no bound position ever reaches that branch. The page branch already sets the close view visible again before handing off to super.onBindViewHolder. It also hides the add view, through bindItem, because a holder may have been recycled from the add cell. So a holder that was the add cell before the limit was reached is cleaned up correctly when it is reused for a page. I only update the comment in onBindViewHolder so that it states the add cell exists only while another page fits, and gives the limited example.

Two examples with three paths. With the default limit, getItemCount is 4. Positions 0 to 2 are pages numbered "1" to "3", and position 3 is the add cell, which is today's result. With a limit of 3, getItemCount is 3 and positions 0 to 2 are the same pages. No position reaches the add branch, so the add view never shows. canAddPage() is false, and the remaining count is 0.

An empty list deserves a word. The old comment promises that an empty list yields one row, the add cell alone. With no limit that still holds. With any positive limit, items.size() of 0 is below the limit, so canAddPage() is true and the lone add cell is still there. A limit of 0 would mean "no pages at all", but 0 is the "off" value, so that case cannot arise. That matches the sensible reading that a scan always allows its first page.

Lowering the limit below the current page count is a second edge case. Say there are 5 pages and the limit is set to 3. I do not hide or trim pages, because the list is the caller's data. canAddPage() is simply false, getItemCount is 5, and every page is still shown and numbered. getRemainingPageCount() clamps with Math.max(0, ...) so it reports 0 rather than -2. It returns -1 when no limit is set, so a caller can tell "unlimited" from "none left".

Refreshing is the part I am least able to settle inside this class. Changing maxPageCount changes getItemCount, and a RecyclerView only notices a changed count when it is told. BaseViewAdapter is probably a RecyclerView.Adapter subclass, given the overrides of onCreateViewHolder, onBindViewHolder and getItemCount. Even so, I do not want the setter to guess which notification the caller's flow expects. The usual use is to set the limit once during setup, before pages arrive. So the setter only stores the value, and its comment states that a change made while the list is showing needs the list to be refreshed. The class header comment gets the same sentence, because it currently says getItemCount reports one more than the number of paths, and that stops being always true.

Adding pages is a related point. FilterBatchTask and ScansFileExportTask read activity.scanFilesAdapter, and one of them probably notifies the adapter after a page is appended. Once the last allowed page is added, the count no longer grows by one: the add cell turns into the new page. A full refresh handles that naturally. If that code uses a narrower insert notification, it still has to be checked that the add cell is not left behind. Nothing in this class has to change for that, and the default keeps today's behaviour unless a limit is set.

A test should pin down several things. First, with no limit, getItemCount is items.size() + 1 for sizes 0, 1 and 3, and canAddPage() is true with getRemainingPageCount() at -1. Second, with a limit of 3 and two paths, the count is 3, the add cell sits at position 2, and one page remains. Third, with a limit of 3 and three paths, the count is 3, canAddPage() is false and the remaining count is 0. Fourth, with five paths and a limit of 3, the count is 5 and the remaining count is 0, not negative. Last, setting NO_PAGE_LIMIT after a limit restores the extra cell in the count.

The full change stays small and local. It touches the header comment, one field and the constant, the comment in onBindViewHolder, the count with its two query methods, and the setter and getter next to the existing listener setters. No listener type, layout id or binding changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the page thumbnails of a scan, followed by one extra cell for adding a page. getItemCount
- * reports one more than the number of paths. onBindViewHolder sends positions past the last path
- * to the add-cell setup and hands the others to the base class, whose binding fills the page
- * image, its 1-based number and its click handlers. Deleting, adding and previewing are done
- * through the three listeners set by their setters. The preview listener must be set before a page
- * is clicked.
+ * Shows the page thumbnails of a scan, followed by one extra cell for adding a page while the
+ * page limit still allows another page. getItemCount reports one more than the number of paths
+ * while the add cell is shown, and exactly the number of paths once the limit is reached.
+ * onBindViewHolder sends positions past the last path to the add-cell setup and hands the others
+ * to the base class, whose binding fills the page image, its 1-based number and its click
+ * handlers. Deleting, adding and previewing are done through the three listeners set by their
+ * setters. The preview listener must be set before a page is clicked. The page limit is off by
+ * default; a limit changed while the list is showing only takes effect after a refresh.
  */
 package com.fd.scanner.adapter;
 
@@ -43,6 +45,17 @@
     public DeleteListener deleteListener;
     public AddListener addListener;
     public PreviewListener previewListener;
+
+    /**
+     * Value of the page limit that means "no limit".
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * 最多允许的页数; 0 或负数表示不限制。
+     * Once items.size() reaches this value the add cell is left out of the list.
+     */
+    private int maxPageCount = NO_PAGE_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,10 +111,11 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         ThumbnailItemBinding binding = (ThumbnailItemBinding) holder.binding;
-        // The add cell is the only position not below items.size(). With 3 paths, positions 0 to 2
-        // are pages and position 3 shows the add view, with the close view hidden. Pages set the
-        // close view visible again before binding, because a recycled holder may still have it
-        // GONE.
+        // The add cell is the only position not below items.size(), and it exists only while
+        // canAddPage() holds. With 3 paths and no limit, positions 0 to 2 are pages and position 3
+        // shows the add view, with the close view hidden. With 3 paths and a limit of 3,
+        // getItemCount is 3 and no position reaches the add branch. Pages set the close view
+        // visible again before binding, because a recycled holder may still have it GONE.
         if (position >= items.size()) {
             ((RelativeLayout) binding.listLayout.target).setVisibility(View.VISIBLE);
             binding.thumbnailImage.setVisibility(View.GONE);
@@ -114,9 +128,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra count makes room for the add cell. An empty list still yields one row, which
-        // is the add cell alone.
-        return items.size() + 1;
+        // The extra count makes room for the add cell while another page may be added. An empty
+        // list still yields one row, which is the add cell alone, because a set limit is at least 1.
+        return canAddPage() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the scan has room for another page, which is also whether the add cell is shown.
+     */
+    public boolean canAddPage() {
+        return maxPageCount <= 0 || items.size() < maxPageCount;
+    }
+
+    /**
+     * Number of pages that may still be added, 0 when the limit is reached or exceeded, or -1 when
+     * no limit is set.
+     */
+    public int getRemainingPageCount() {
+        if (maxPageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPageCount - items.size());
     }
 
     public void setAddListener(AddListener listener) {
@@ -130,4 +162,17 @@
     public void setPreviewListener(PreviewListener listener) {
         this.previewListener = listener;
     }
+
+    /**
+     * Sets the most pages the scan may hold; values of 0 or less (NO_PAGE_LIMIT) remove the limit.
+     * Pages beyond a lowered limit stay in the list, only the add cell is left out. The list is not
+     * refreshed here, so a change made while it is showing needs a refresh by the caller.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
 }
